A media item carries a creation date and, for videos, a duration, but offers nothing to reason about the time span a capture covers. Code that groups items into stories has to rebuild the end of a clip by hand, decide whether two clips overlap, measure the gap between captures, or check whether two items fall on the same calendar day. The only ordering available treats items created at the same instant as equal, which silently drops items from sorted sets. Media items should answer these time questions directly and offer an ordering that keeps every distinct item.

Today a media item stores a creation date and a duration in milliseconds. The setter refuses a negative duration and any non-zero duration for a PHOTO, so through the public API a photo is an instant and a video is an interval starting at its creation date. Nothing in the class exposes that interval, though. A caller that wants the end of a video clip has to add `getDuration()` to `getCreationDate().getTime()` itself. It also has to remember that the creation date may be null, and that items built through `fromProxy` bypass the duration checks entirely, as the comment in `setDuration` admits.

The class already has a small time-related facility: `CREATION_DATE_COMPARATOR`, used for sorting heroes by date. It orders by creation date with null dates first and returns 0 for two items created at the same instant. `equals` and `hashCode` are based on the identifier alone, so the comparator is inconsistent with equals. Sorting a list with it is harmless, but a sorted set or map built on it keeps only one of two distinct items created at the same millisecond. Take two items with identifiers "a" and "b", both created at 1000 ms. The existing comparator returns 0 for them, and a sorted set holding both ends up with one entry.

I want the class to own the notion of a capture time span. Every time query should then reduce to one private helper that computes the end of the span in milliseconds. That helper is where the awkward cases get settled once. A PHOTO counts as zero duration regardless of what a proxy supplied. A negative duration, which only `copyFromProxy` can produce, also counts as zero. The sum of start and duration is clamped to `Long.MAX_VALUE` instead of wrapping around. The helper assumes a creation date exists, and every public entry point checks for that first.

On top of the helper come the public queries. The first returns the end of capture as a fresh Date, or null when there is no creation date. It returns a copy rather than anything shared, so callers cannot reach into the item's state. The second tells whether the whole span lies within a period, with both bounds inclusive. A null bound or an end before the start is a caller error, and the method throws `IllegalArgumentException` in the style the constructor and `setDuration` already use. An item with no creation date is simply not within any period, so the method returns false.

The third query tells whether two spans share at least one instant. I treat touching spans as overlapping: if one ends exactly when the other starts, `start <= otherEnd && otherStart <= end` holds. That is the natural reading for clips recorded back to back. The fourth query returns the gap between the end of the earlier capture and the start of the later one. It is symmetric, so the answer does not depend on which item it is called on. It returns 0 when the spans overlap and -1 when either item has no creation date. A video A created at 0 ms with a 2000 ms duration ends at 2000. A photo B at 5000 ms gives a gap of 3000 from either side. If B were at 1500 the spans overlap and the gap is 0.

The last query compares calendar days. Stories are often built per day, and the day boundary depends on a time zone, so the caller passes one explicitly. I do not pick the device default silently, and a null zone is rejected. The comparison uses `Calendar` in that zone and checks era, year and day of year. Two creation dates 23:30 and 00:30 local time are then on different days even though they are an hour apart. Only creation dates are compared, so a video that runs across midnight belongs to the day it started on. I state that in the documentation rather than inventing a rule for spans that cross days. This needs `Calendar` and `TimeZone` from `java.util`, which are new imports. No new dependency is involved.

For ordering, I leave `CREATION_DATE_COMPARATOR` exactly as it behaves today. Callers sort with it, and changing its results would change their output. I move its null-first date logic into a static helper so the new comparator can share it. The arithmetic is the same: a null date sorts before a non-null one, two nulls compare as 0, otherwise `Date.compareTo`. The anonymous class keeps its `compareCreationDates` method, which now delegates to the helper. I also add a comment stating plainly that this comparator treats same-instant items as equal, so nobody reaches for it to key a sorted set.

The new chronological comparator orders by creation date first, using the shared helper. Next it puts the item whose capture ends first ahead of the other; a photo at 1000 precedes a video starting at 1000. The last tie-breaker is the identifier. For the items "a" and "b" both created at 1000 as photos, it returns a negative value. A sorted set built on it keeps both, and only items with equal identifiers compare as 0, matching `equals`. The end-time step only runs when both creation dates are present. If the date comparison returned 0, either both are present or both are null, and the helper must not see a null date. I avoid `Long.compare` and write the comparison out by hand, since it is not available on every platform level this code may run on.

Identifiers need the same null-first treatment. The public constructor rejects a null or empty identifier, but `fromProxy` creates the item through the private constructor and only fills the identifier from the proxy. The comparator should not throw where `CREATION_DATE_COMPARATOR` would not. The identifier helper therefore mirrors the date helper and ends in `String.compareTo`.

I considered fixing the time questions at the source instead: making the `fromProxy` path enforce the PHOTO duration rule, or making the copy constructor tolerate a null date. Both would change how existing stored or transmitted items load. The serialized form goes through `copyFromProxy` in `readObject`, and I do not want to alter what deserialization accepts. Normalising inside the span helper gives sane answers without touching that path. Items loaded from proxies keep exactly the fields they carry today, and `getDuration` still reports whatever the proxy said.

Nothing existing changes its result. `setDuration`, the getters, `equals`, `hashCode`, `toString`, the proxy conversion and all three constructors stay untouched. The comment in `setDuration` remains accurate. The class documentation gains a paragraph describing the capture span, and the creation date and duration documentation say how each relates to the span. That is the only place the duration docs need to change.

Edge cases worth stating: a video with a duration near `Long.MAX_VALUE` set through a proxy does not wrap into the past, it ends at the clamp. A PHOTO from a proxy carrying a duration of 700 still has an end equal to its start, so it overlaps nothing beyond its instant. Querying the span of an item with no creation date never throws. It yields null, false or -1 depending on the method, while null arguments throw `IllegalArgumentException`.

Tests should pin down several things. The end date for a photo equals its creation date and is a distinct Date object. The end date for a video equals start plus duration. Inclusive bounds hold for the within-period check, and an inverted period is rejected. Touching spans overlap. The gap is symmetric, 0 for overlapping spans and -1 without dates. Same-day results differ for 23:30 and 00:30 depending on the zone passed. `CREATION_DATE_COMPARATOR` still returns 0 for same-instant items, while the chronological comparator orders them by end and then identifier, and a sorted set built on it keeps both.

@@ -10,8 +10,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>Represents an artifact in a captured media collection.
@@ -19,6 +21,11 @@
  * a URI reference to the physical media data, an optional URI reference to a thumbnail pixel
  * representation of the media data, an optional title describing the media data,
  * a snapshot of curation information associated with the media item.
+ * </p>
+ * <p>A media item with a creation date also covers a capture time span. The span starts at the
+ * creation date and, for a VIDEO MediaItem, lasts for its duration; a PHOTO MediaItem is captured
+ * at a single instant. The span can be queried with getCaptureEndDate, isCapturedWithin,
+ * overlapsInTime, getTimeGapTo and isCapturedOnSameDay.
  * </p>
  */
 public class MediaItem implements Serializable {
@@ -105,6 +112,7 @@
 	
 	/**
 	 * Returns the date associated with this media item as a Date object.
+	 * This date is also the start of the capture time span of the media item.
 	 * The Date's time is measured in milliseconds since January 1, 1970 00:00:00.0 UTC (GMT).
 	 * @return The Date object for the date associated with the media item.
 	 */
@@ -181,6 +189,7 @@
 	
 	/**
 	 * Gets the duration of the VIDEO MediaItem in milliseconds.
+	 * Together with the creation date, the duration gives the end of the capture time span.
 	 * @return The duration of the video clip in milliseconds.
 	 */
 	public long getDuration() {
@@ -189,6 +198,7 @@
 	
 	/**
 	 * Sets the duration of the VIDEO MediaItem in milliseconds.
+	 * The end of the capture time span moves with the duration.
 	 * @param durationMs The duration of the video clip in milliseconds.
 	 */
 	public void setDuration(long durationMs) {
@@ -202,6 +212,117 @@
 			}
 		}
 		this.mDuration = durationMs;
+	}
+	
+	/*
+	 * Capture time span
+	 */
+	
+	/**
+	 * Returns the moment the capture of this media item ended, as a new Date object.
+	 * For a VIDEO MediaItem this is the creation date plus the duration. For a PHOTO MediaItem,
+	 * the end equals the creation date, as a photograph is captured at a single instant.
+	 * The returned Date is a copy; changing it does not affect this item.
+	 * @return The end of the capture time span, or null if the item has no creation date.
+	 */
+	public Date getCaptureEndDate() {
+		if (mCreationDate == null) {
+			return null;
+		}
+		return new Date(getCaptureEndTime());
+	}
+	
+	/**
+	 * Determine if the whole capture time span of this media item lies within the given period.
+	 * Both bounds of the period are inclusive, so a PHOTO MediaItem taken exactly at the start
+	 * or the end of the period is within it.
+	 * @param start The start of the period.
+	 * @param end The end of the period, not before its start.
+	 * @return true if the capture starts at or after start and ends at or before end,
+	 * false if it does not or if the item has no creation date.
+	 */
+	public boolean isCapturedWithin(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Period start and end can not be null");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("Period end can not be before its start");
+		}
+		if (mCreationDate == null) {
+			return false;
+		}
+		return mCreationDate.getTime() >= start.getTime() && getCaptureEndTime() <= end.getTime();
+	}
+	
+	/**
+	 * Determine if the capture time spans of this and another media item share at least one instant.
+	 * Spans that only touch, where one ends exactly when the other starts, overlap.
+	 * @param other The media item to compare with.
+	 * @return true if the spans overlap, false if they do not or if either item has no creation date.
+	 */
+	public boolean overlapsInTime(MediaItem other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Other media item can not be null");
+		}
+		if (mCreationDate == null || other.mCreationDate == null) {
+			return false;
+		}
+		return mCreationDate.getTime() <= other.getCaptureEndTime()
+				&& other.mCreationDate.getTime() <= getCaptureEndTime();
+	}
+	
+	/**
+	 * Returns the time in milliseconds between the capture of this and another media item,
+	 * measured from the end of the earlier capture to the start of the later one.
+	 * The result does not depend on which of the two items comes first.
+	 * @param other The media item to compare with.
+	 * @return The gap in milliseconds, 0 if the capture time spans overlap, or -1 if either item
+	 * has no creation date.
+	 */
+	public long getTimeGapTo(MediaItem other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Other media item can not be null");
+		}
+		if (mCreationDate == null || other.mCreationDate == null) {
+			return -1;
+		}
+		if (overlapsInTime(other)) {
+			return 0;
+		}
+		long thisStart = mCreationDate.getTime();
+		long otherStart = other.mCreationDate.getTime();
+		if (thisStart < otherStart) {
+			return otherStart - getCaptureEndTime();
+		}
+		return thisStart - other.getCaptureEndTime();
+	}
+	
+	/**
+	 * Determine if this and another media item were created on the same calendar day
+	 * in the given time zone. Only the creation dates are compared, so a VIDEO MediaItem
+	 * recorded across midnight counts for the day it started on.
+	 * @param other The media item to compare with.
+	 * @param timeZone The time zone in which calendar days are taken.
+	 * @return true if both creation dates fall on the same day, false if they do not or if
+	 * either item has no creation date.
+	 */
+	public boolean isCapturedOnSameDay(MediaItem other, TimeZone timeZone) {
+		if (other == null) {
+			throw new IllegalArgumentException("Other media item can not be null");
+		}
+		if (timeZone == null) {
+			throw new IllegalArgumentException("Time zone can not be null");
+		}
+		if (mCreationDate == null || other.mCreationDate == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance(timeZone);
+		first.setTime(mCreationDate);
+		Calendar second = Calendar.getInstance(timeZone);
+		second.setTime(other.mCreationDate);
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * MediaItems are considered to be unique by their identifiers
@@ -252,6 +373,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * End of the capture time span in milliseconds since the epoch. Needs a creation date.
+	 * A PHOTO MediaItem spans no time, and a negative duration, which only copyFromProxy can set,
+	 * counts as zero. The sum is clamped instead of overflowing.
+	 */
+	private long getCaptureEndTime() {
+		long start = mCreationDate.getTime();
+		long duration = (mMediaType == MediaType.PHOTO || mDuration < 0) ? 0 : mDuration;
+		if (start > Long.MAX_VALUE - duration) {
+			return Long.MAX_VALUE;
+		}
+		return start + duration;
+	}
+	
 	/*package*/ boolean hasLocation() {
 		Location location = getLocation();
 		// A null location counts as no location.
@@ -274,6 +409,10 @@
 	/*
 	 * Comparators
 	 */
+	/*
+	 * Orders by creation date; items without a creation date come first. Items created at the
+	 * same instant compare as equal even when their identifiers differ.
+	 */
 	final static Comparator<MediaItem> CREATION_DATE_COMPARATOR = new Comparator<MediaItem>() { 
 		@Override
 		public int compare(MediaItem o1, MediaItem o2) {
@@ -281,14 +420,53 @@
 		}
 		
 		public int compareCreationDates(MediaItem first, MediaItem second) {
-			 Date firstDate = first.getCreationDate();
-			 Date secondDate = second.getCreationDate();
-			 if (firstDate == null || secondDate == null) {
-				 return firstDate == null ? (secondDate == null ? 0 : -1) : 1;
-			 }
-			 return firstDate.compareTo(secondDate);
+			return compareDates(first.getCreationDate(), second.getCreationDate());
 		}
 	};
+	
+	/*
+	 * Orders like CREATION_DATE_COMPARATOR, then puts the item whose capture ends first before
+	 * the other, then orders by identifier. Only items with the same identifier compare as equal,
+	 * which matches equals, so sorted sets and maps keep every distinct item.
+	 */
+	final static Comparator<MediaItem> CHRONOLOGICAL_COMPARATOR = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem first, MediaItem second) {
+			int result = compareDates(first.getCreationDate(), second.getCreationDate());
+			if (result != 0) {
+				return result;
+			}
+			if (first.mCreationDate != null && second.mCreationDate != null) {
+				long firstEnd = first.getCaptureEndTime();
+				long secondEnd = second.getCaptureEndTime();
+				if (firstEnd != secondEnd) {
+					return firstEnd < secondEnd ? -1 : 1;
+				}
+			}
+			return compareIdentifiers(first.getIdentifier(), second.getIdentifier());
+		}
+	};
+	
+	/*
+	 * Null-first ordering of dates, shared by the comparators.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/*
+	 * Null-first ordering of identifiers. Items made by fromProxy bypass the identifier check
+	 * of the public constructor, so a null identifier must not throw here.
+	 */
+	private static int compareIdentifiers(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		return first.compareTo(second);
+	}
 	
 	/*
 	 * Conversion methods
